Posting or editing a product with pictures takes two separate calls today: the screen uploads the images, waits for the upload reply to come back to the view, and then has to start the insert or the edit itself. Let a caller hand over the images and the product fields together, for a new product or an existing one, and get a single outcome. A failed or unusable upload should be reported as an upload error and leave the product unposted. With no images to send, the product should go out directly. The existing separate calls must behave as before.

The upload method posts the images and gives the successful reply to mView.FileUpLoadNewSuccess, and that is where its work ends. Insert and Edit are independent requests to ProductInsert and ProductEdit, and each takes a finished params map. Nothing connects the two halves, so the view has to be the connection: it receives the upload json, works out what the product needs from it, and calls back into the presenter for the second request. The order of two network requests ends up living in view callbacks, where the upload callback probably also has to remember whether the product is new.

What I want is one call that means "save this product with these pictures". The presenter already owns both requests, so it is the natural place for the sequence. The one thing it does not know is how an upload reply turns into product fields. Every visible path treats the json as opaque and passes it on unchanged, and I have no basis for assuming a field name or a status code in it. So I leave that step to the caller, through a small nested interface, UploadedImages, whose addTo method receives the reply and the product fields.

addTo returns a boolean instead of void. The upload listener's onSuccess probably means the server accepted the request, but whether it also guarantees a usable set of images depends on MyModelImpl, and that still has to be checked. If the caller finds nothing usable in the reply, it answers false and the product is not posted. The reply then goes to mView.FileUpLoadNewErr, the same place a plain upload failure goes, so a screen has one upload error path to handle.

I considered calling the existing FileUpLoadNew from the new flow and continuing from there, but its listener reports straight to the view and offers no point to continue from. I also considered still telling the view FileUpLoadNewSuccess before the second request. That is risky: a screen that follows today's pattern probably starts its own insert or edit in that callback, and the product would then be posted twice. In the combined flow the successful upload therefore goes only to addTo, and the view hears about the product post instead.

There are two public entry points, InsertWithImages and EditWithImages, because the class already separates Insert from Edit and leaves the choice to the caller. Both go through one private method, which differs only in the final request. That last step calls the existing Insert or Edit, so their endpoints and their view callbacks are used as they are. The upload endpoint is now needed in two places, so I move the string into a constant with the same value and let FileUpLoadNew use it too.

Take a new product with fields {title=a} and one image file. Today the caller runs FileUpLoadNew, the view gets FileUpLoadNewSuccess with the reply, and no product exists until the view calls Insert itself. With InsertWithImages, the same input uploads the file, and addTo might put an entry such as pic=x into the fields. Insert is then sent with {title=a, pic=x} without the view being involved in between. If addTo returns false, or the upload fails, the view gets FileUpLoadNewErr with that reply and no insert is sent.

The other case worth handling is an edit where no picture changed, so the file map is empty. Uploading nothing would be a wasted request and could well come back as an error. When files is empty the new flow goes straight to Edit or Insert and never calls addTo. For {title=b} and an empty map, EditWithImages sends exactly {title=b} to ProductEdit.

The caller's addTo writes into a map, and I do not want that to be the map the caller passed in. If the product request fails and the user tries again with different pictures, fields left over from the first upload could be sent along. So the flow works on a copy of params taken at the start. That also means a change the screen makes to its own map during the upload does not slip into the product being saved.

PostTwoActivity creates this presenter, and it keeps compiling because no existing signature moves. The new methods are declared on the class itself and not on BaseContract.GoodsPostTwo, so a caller needs a reference of the concrete type; whether the activity's presenter field has that type still has to be checked before the screen adopts them. The header comment says every reply goes to a view pair, which stops being true for a successful upload in the combined flow, so it has to say so.

Tests should pin down the order and the single outcome. With a successful upload and addTo returning true, exactly one product request follows, to ProductInsert or ProductEdit according to the method called, carrying the added fields, and FileUpLoadNewSuccess is never called. With addTo returning false, or with an upload error, only FileUpLoadNewErr is called. With an empty file map there is no upload. In each case the params map passed in should come out unchanged, and a plain FileUpLoadNew should still reach FileUpLoadNewSuccess.

@@ -1,7 +1,9 @@
 /*
  * Sends the second goods-posting step's requests: image upload, product insert and edit, state and
- * password updates, and a rental-count read. Each call uses a fresh MyModelImpl and passes the
- * reply json, unchanged, to one of a pair of mView methods named after the operation.
+ * password updates, and a rental-count read. Each request uses a fresh MyModelImpl and passes the
+ * reply json, unchanged, to one of a pair of mView methods named after the operation. The
+ * WithImages methods chain an upload and a product post; there a successful upload reply goes to
+ * the caller's UploadedImages in place of FileUpLoadNewSuccess.
  */
 package cc.rs.gc.mvp.presenter;
 
@@ -15,13 +17,21 @@
 import java.util.HashMap;
 
 public class GoodsPostTwoPresenter extends BaseContract.GoodsPostTwo {
+    private static final String UPLOAD_URL = "/api/P_ProductInfo/PostFileUpLoadNew";
+
+    /** Carries the images of an upload reply over into the product fields. */
+    public interface UploadedImages {
+        /** Returns false when the reply holds no usable images; the product is then not posted. */
+        boolean addTo(HashMap<String, String> params, String json);
+    }
+
     /**
      * Uploads to P_ProductInfo/PostFileUpLoadNew, not the GGTools upload used by the edit and
      * complaint presenters. The reply goes to FileUpLoadNewSuccess or FileUpLoadNewErr.
      */
     @Override
     public void FileUpLoadNew(Activity act, HashMap<String, File> files, HashMap<String, String> params) {
-        new MyModelImpl().postImg(act, "/api/P_ProductInfo/PostFileUpLoadNew", files, params,new BaseListener() {
+        new MyModelImpl().postImg(act, UPLOAD_URL, files, params,new BaseListener() {
             @Override
             public void onSuccess(String json) {
                 mView.FileUpLoadNewSuccess(json);
@@ -32,6 +42,48 @@
                 mView.FileUpLoadNewErr(json);
             }
         });
+    }
+
+    private void saveWithImages(final Activity act, HashMap<String, File> files, HashMap<String, String> imgParams,
+                                HashMap<String, String> params, final UploadedImages images, final boolean isNew) {
+        // Works on a copy, so a retry does not start with the fields of an earlier upload.
+        final HashMap<String, String> product = new HashMap<>(params);
+        if (files.isEmpty()) {
+            saveProduct(act, product, isNew);
+            return;
+        }
+        new MyModelImpl().postImg(act, UPLOAD_URL, files, imgParams,new BaseListener() {
+            @Override
+            public void onSuccess(String json) {
+                if (images.addTo(product, json)) {
+                    saveProduct(act, product, isNew);
+                } else {
+                    mView.FileUpLoadNewErr(json);
+                }
+            }
+
+            @Override
+            public void onErr(String json) {
+                mView.FileUpLoadNewErr(json);
+            }
+        });
+    }
+
+    private void saveProduct(Activity act, HashMap<String, String> params, boolean isNew) {
+        if (isNew) {
+            Insert(act, params);
+        } else {
+            Edit(act, params);
+        }
+    }
+
+    /**
+     * Uploads files, then inserts the product with the fields that images adds. Upload failures go
+     * to FileUpLoadNewErr, the rest to the Insert pair. Empty files skip the upload.
+     */
+    public void InsertWithImages(Activity act, HashMap<String, File> files, HashMap<String, String> imgParams,
+                                 HashMap<String, String> params, UploadedImages images) {
+        saveWithImages(act, files, imgParams, params, images, true);
     }
 
     @Override
@@ -49,6 +101,12 @@
                 mView.InsertErr(json);
             }
         });
+    }
+
+    /** Same as InsertWithImages for an existing product; the outcome goes to the Edit pair. */
+    public void EditWithImages(Activity act, HashMap<String, File> files, HashMap<String, String> imgParams,
+                               HashMap<String, String> params, UploadedImages images) {
+        saveWithImages(act, files, imgParams, params, images, false);
     }
 
     @Override
